The promotion filter is meant to allow exactly one choice, but that only holds once the user taps a row. If the screen opens with several promotions already marked as selected, all of them show as checked, and applying without touching anything sends all of them on. Opening the screen also fails outright when the caller's lists are not array lists. The screen should open from any list of parcelable promotions. It should never show more than one checked promotion, and it should never apply more than one, however it was started.

Today the single-choice rule lives only in onItemClick. That handler unchecks every entry in items and then sets the tapped row to the inverse of its old state, so after any tap at most one row is checked. The rule is not applied when the screen is first filled. applyCheckedFilters calls the base implementation with the incoming filters and checkedFilters. It then walks adapter.getAdapterItems() and calls setSingleChoice(true) on each row, and it leaves every row's checked state as the base set it.

The base probably checks every row whose model appears in checkedFilters. If newInstance receives two selected promotions, both rows come up checked. That contradicts the comment "Only one promotion can be checked at a time". onFilterApplied hands its categories list straight to presenter.applyFilters and then navigates back. If the user applies without tapping, that list probably holds both promotions, because the base likely builds it from the checked rows.

Take an example with promotions A, B and C and a selection of A and C. Under the present lines, A and C open checked. Apply right away and the presenter probably gets [A, C]. Under the new lines, the first checked row in adapter order survives, so A stays checked and C is unchecked. Apply then passes [A]. If the user taps C first, the existing onItemClick loop leaves only C checked, whereas before, tapping the already checked C would have left no row checked.

I enforce the rule on the rows, after the base call, rather than trimming checkedFilters before handing it to super. Trimming the list would mean choosing "the first" by the order of checkedFilters, which may not match the order on screen. Trimming before the base call could also depend on how the base matches models to rows, probably by equality on FilterModel, which I cannot rely on here. Walking the adapter rows and using isChecked and setChecked, which FilterItem already offers, works whatever that matching is. It also keeps the row the user sees highest in the list, which is the least surprising choice. The walk folds into the loop that already sets the single-choice flag, so each row is touched once.

When a row is unchecked after the base has filled the adapter, the visible rows may already be bound. So I refresh only when something actually changed, through adapter.getFastAdapter().notifyAdapterDataSetChanged(), the same refresh onItemClick uses through its parameter. The field adapter is very likely the item adapter that also implements IAdapter, so getFastAdapter should be available on it, but that still has to be checked at compile time. With a single selection or none, nothing changes and no refresh happens, so the common path behaves exactly as today.

onFilterApplied gets a second line of defence. If the list it receives has more than one element, only the first goes to the presenter, as a fresh ArrayList built from subList(0, 1). I copy it so the presenter does not hold a view backed by the base's list. A list with zero or one element, or a null list, passes through untouched, so clearing the filter still reaches the presenter as it does now. Once the rows obey the rule this branch should rarely fire. I keep it because I am inferring how the base assembles that list, and the presenter should never see two promotions from a single-choice screen.

The other weakness is in newInstance. It casts both lists to ArrayList<? extends Parcelable>, and the javadoc admits that the casts require ArrayLists. A caller passing an immutable list or any other List implementation gets a ClassCastException before the fragment exists. I replace the casts with a small private static helper that copies the models into an ArrayList<Parcelable>, casting each element. The models still have to be Parcelable, the same requirement the bundle always had, but any list type is accepted now.

Null must keep working. Today a null list survives the cast and is stored as null in the arguments, so the helper returns null for a null input rather than an empty list. That keeps whatever the base does with a missing argument unchanged. The javadoc is rewritten so it no longer claims the lists must be ArrayLists.

Copying has one effect a caller could notice. The bundle used to hold the caller's own ArrayList instance, so later changes to that list could leak into the fragment's arguments until the bundle was parcelled. Now the arguments hold a snapshot taken when newInstance is called. I consider that an improvement, and it does not alter the keys "filter_model_list" and "checked_filter_model_list", which the base probably reads back. The stored format stays a parcelable array list under the same names.

A few edge cases remain. When the selection contains a promotion that matches no row, the base checks nothing for it, and my loop sees no checked row and changes nothing. When the adapter is empty, the loop does not run. Duplicates in checkedFilters that map to one row stay a single checked row. onItemClick is untouched. It still iterates items rather than the adapter's rows, and since the search field is hidden those are probably the same set, so its behaviour and its return value of true stay as they are. The file header comment is updated so it describes the new invariant and the single promotion handed to the presenter.

Tests should pin down four cases. A fragment started with two selected promotions shows only the first row in adapter order as checked. Applying without a tap sends a one-element list. newInstance accepts a non-ArrayList, such as an unmodifiable list, and round-trips its elements through the arguments. Null lists still produce null arguments. A test with a single selection should also confirm that no extra refresh is triggered and that the presenter receives that same promotion.

@@ -1,7 +1,8 @@
 /*
  * Promotion filter screen on BaseFilterFragment that allows a single choice. It hides the search
- * field and the loading view, and marks every row single-choice after the base applies the checked
- * filters. On apply it hands the selected promotions to the presenter and navigates back.
+ * field and the loading view, and after the base applies the checked filters it marks every row
+ * single-choice and leaves only the first checked row checked. On apply it hands at most one
+ * selected promotion to the presenter and navigates back.
  */
 package gb.cydatra.pro.ui.fragment;
 
@@ -36,15 +37,27 @@
 	private ClientComponent component;
 
 	/**
-	 * The casts require both lists to be ArrayLists of Parcelable models.
+	 * Any list implementation is accepted; the models themselves must be Parcelable. Both lists
+	 * are copied, and a null list is stored as null.
 	 */
 	public static PromotionFilterFragment newInstance(List<FilterModel> filters, List<FilterModel> selectedFilters) {
 		Bundle args = new Bundle();
-		args.putParcelableArrayList("filter_model_list", (ArrayList<? extends Parcelable>) filters);
-		args.putParcelableArrayList("checked_filter_model_list", (ArrayList<? extends Parcelable>) selectedFilters);
+		args.putParcelableArrayList("filter_model_list", toParcelableList(filters));
+		args.putParcelableArrayList("checked_filter_model_list", toParcelableList(selectedFilters));
 		PromotionFilterFragment promotionFilterFragment = new PromotionFilterFragment();
 		promotionFilterFragment.setArguments(args);
 		return promotionFilterFragment;
+	}
+
+	private static ArrayList<Parcelable> toParcelableList(List<FilterModel> models) {
+		if (models == null) {
+			return null;
+		}
+		ArrayList<Parcelable> parcelables = new ArrayList<>(models.size());
+		for (FilterModel model : models) {
+			parcelables.add((Parcelable) model);
+		}
+		return parcelables;
 	}
 
 	@Override
@@ -72,10 +85,25 @@
 	@Override
 	protected void applyCheckedFilters(@NonNull List<FilterModel> filters, @NonNull List<FilterModel> checkedFilters) {
 		// Runs after the base call, so the flag is set on the rows the adapter holds once the base
-		// has applied the filters.
+		// has applied the filters. The base may check several rows when more than one promotion
+		// was passed as selected; only the first checked row in adapter order stays checked.
 		super.applyCheckedFilters(filters, checkedFilters);
+		boolean checkedSeen = false;
+		boolean changed = false;
 		for (FilterItem promotion : adapter.getAdapterItems()) {
 			promotion.setSingleChoice(true);
+			if (promotion.isChecked()) {
+				if (checkedSeen) {
+					promotion.setChecked(false);
+					changed = true;
+				}
+				checkedSeen = true;
+			}
+		}
+		// Rows may already be bound, so redraw them when a check state was dropped.
+		if (changed) {
+			adapter.getFastAdapter()
+					.notifyAdapterDataSetChanged();
 		}
 	}
 
@@ -86,7 +114,12 @@
 
 	@Override
 	protected void onFilterApplied(List<FilterModel> categories) {
-		presenter.applyFilters(categories);
+		// Only one promotion can be applied; anything past the first is dropped.
+		List<FilterModel> applied = categories;
+		if (categories != null && categories.size() > 1) {
+			applied = new ArrayList<>(categories.subList(0, 1));
+		}
+		presenter.applyFilters(applied);
 		// Closes only by navigating back through the host.
 		host.navigateBack();
 	}
